In the horizontal members row, setMembers is harder to follow than it should be. The rule that the add tile comes first and shifts every member by one is worked out separately in several places, which must all agree. The logic that preselects members for the contact picker sits deep inside the tile loop, and repeats the same id work for each member. Please simplify this so the shift is decided once and the picker logic stands apart from laying out tiles. Tiles, their order, click behaviour and the preselected and gray members must stay the same.

setMembers does two jobs in one loop. It lays out a row of tiles, and when the add tile is clicked it also assembles the whole parameter object for the contact picker. Both jobs work today, so this is not a bug hunt. The trouble is that a reader has to hold the index arithmetic, the tile views and the picker selection in mind at once, and a small change to one of them means reading around the others.

The index arithmetic is the first thing I want to settle. Whether there is an add tile is asked three times: once to compute count as users.size() + 1 or users.size(), once in the condition isAddMember && i <= 0, and once in users.get(isAddMember ? i - 1 : i). These are three spellings of a single fact, namely at which index the members start. If someone adjusts one and forgets another, the row either shows the wrong person or runs past the end of the list.

So I compute that start index once, as firstMember, which is 1 with an add tile and 0 without. The count becomes users.size() + firstMember, the add tile is any index below firstMember, and the user for a tile is users.get(i - firstMember). With three users and isAddMember true, the present lines give a count of 4, treat index 0 as the add tile and read users 0 to 2 for indices 1 to 3. The new lines give firstMember 1, count 4, and the same mapping. With isAddMember false, both give count 3 and index i reads user i, and the condition i < 0 never holds, so no add tile appears.

The second piece is the click handler. Its body builds a ContactBookParam, fills selectedIds and selectedGrayIds, and starts ContactBookActivity, all inside an anonymous listener inside a branch inside a loop. None of it depends on the tile being built; it needs only the title, the select callback and the list. That makes it a natural private method, openMemberPicker, and the listener shrinks to one call.

While moving it I can also drop the repetition. For every member the present code calls ContactManager.getCurrentUserIdLong() and turns the result into text, although the answer should not change between two members within one click. It also spells out StringUtils.toLong(userMeta.id) twice, once for each list. I read the current user's id once before the loop and convert each member's id once, then put that value into selectedIds and, if it is the current user, into selectedGrayIds as well.

Take members with ids "7", "12" and "30" and a current user id of 12. Today the loop asks for the current user three times and converts ids four times, because the matching member is converted for both lists. The result is 7, 12 and 30 in selectedIds and 12 in selectedGrayIds. The new method asks once and converts three times, and the two lists end up with the same contents in the same order. The comparison stays a text comparison through TextUtils.equals, since I have no reason to change what counts as a match.

I hold the converted id in a Long rather than a long. The value goes into two collections and is boxed there anyway, and I would still have to check the exact return type of toLong before relying on it being primitive. A Long variable accepts either form without adding an unboxing step that the present code does not have.

I considered going further and building the add tile before the loop, so that the loop simply walks over the users. It reads well, but the tile inflation and the fixed-width layout params would then need a shared helper too, and the whole member branch would be reindented for little extra gain. One offset removes the repeated decision with far less movement. Since userPhoto and userName are assigned afresh for each tile, I also declare them where they are assigned instead of ahead of the loop.

Some behaviour I leave alone on purpose. The list is still read at click time, not copied when the row is built, so a caller that alters its list in between sees the same effect as now. A null entry still gets a tile, and clicking the add tile with such an entry still fails on reading its id, as it does today; changing that is a separate decision. The one small difference is that the current user's id is looked up once even if the list has been emptied by the time of the click, which should be harmless for what is probably a plain getter.

The signature of setMembers does not move, so the two calls in ProjectTeamInfoActivity keep compiling and get the same row. A test should pin the tile count and the member behind each index with and without the add tile, using a single user as well as several. It should also check the contents of selectedIds and selectedGrayIds, once with the current user among the members and once without, where the gray list must be empty.

@@ -71,23 +71,23 @@
             return;
         }
 
-        // Example: 3 users with isAddMember gives 4 tiles. Index 0 is the add tile and indices 1
-        // to 3 map to users 0 to 2.
-        final int count = isAddMember ? users.size() + 1 : users.size();
+        // firstMember is the index of the first member tile: 1 when the add tile comes first,
+        // otherwise 0. Example: 3 users with isAddMember gives 4 tiles. Index 0 is the add tile
+        // and indices 1 to 3 map to users 0 to 2.
+        final int firstMember = isAddMember ? 1 : 0;
+        final int count = users.size() + firstMember;
         // Each item gets one sixth of the inner width. For example, a measured width of 1080 with
         // 48px of padding on each side gives (1080-96)/6 = 164px. Called before layout,
         // getMeasuredWidth() is 0, so the screen width is used instead.
         int width = getMeasuredWidth() > 0 ? getMeasuredWidth() : getResources().getDisplayMetrics().widthPixels;
         int itemWidth = (width - mContainer.getPaddingLeft() - mContainer.getPaddingRight()) / 6;
-        SimpleDraweeView userPhoto;
-        TextView userName;
         for (int i = 0; i < count; i++) {
             // The container is passed so the item's XML layout params resolve, but attachToRoot is
             // false because the tile is added below with its own fixed width.
             View itemView = mInflater.inflate(R.layout.item_project_user, mContainer, false);
-            userPhoto = (SimpleDraweeView) itemView.findViewById(R.id.user_photo);
-            userName = (TextView) itemView.findViewById(R.id.user_name);
-            if (isAddMember && i <= 0) {
+            SimpleDraweeView userPhoto = (SimpleDraweeView) itemView.findViewById(R.id.user_photo);
+            TextView userName = (TextView) itemView.findViewById(R.id.user_name);
+            if (i < firstMember) {
                 // INVISIBLE keeps the name's space, so the add tile stays as tall as the member
                 // tiles.
                 userName.setVisibility(INVISIBLE);
@@ -95,25 +95,11 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ContactBookParam param = ContactBookParam.buildMultiUserSelectParam(title, selectCallback);
-                        // users is the list captured from the call and read when the click
-                        // happens. Each member id goes into selectedIds, and the current user's id
-                        // also goes into selectedGrayIds.
-                        param.selectedIds = new ArrayList<>(users.size());
-                        param.selectedGrayIds = new ArrayList<>(users.size());
-                        for (UserMeta userMeta : users) {
-                            // The match is a string comparison of the member id with the current
-                            // user's numeric id turned to text.
-                            if (TextUtils.equals(userMeta.id, String.valueOf(ContactManager.getCurrentUserIdLong()))) {
-                                param.selectedGrayIds.add(StringUtils.toLong(userMeta.id));
-                            }
-                            param.selectedIds.add(StringUtils.toLong(userMeta.id));
-                        }
-                        ContactBookActivity.runActivity(getContext(), param);
+                        openMemberPicker(title, selectCallback, users);
                     }
                 });
             } else {
-                final UserMeta meta = users.get(isAddMember ? i - 1 : i);
+                final UserMeta meta = users.get(i - firstMember);
                 // For a null entry the tile is still added, but with no photo, no name and no
                 // click handler.
                 if (meta != null) {
@@ -140,4 +126,24 @@
             mContainer.addView(itemView, param);
         }
     }
+
+    /**
+     * Opens the contact picker with every member preselected and the current user also marked gray.
+     * It is called on the click, so the list and the current user's id are read at that moment.
+     */
+    private void openMemberPicker(String title, ContactBookParam.SelectCallback selectCallback, List<UserMeta> users) {
+        ContactBookParam param = ContactBookParam.buildMultiUserSelectParam(title, selectCallback);
+        param.selectedIds = new ArrayList<>(users.size());
+        param.selectedGrayIds = new ArrayList<>(users.size());
+        // Member ids are text, so the current user's numeric id is turned to text for the match.
+        String currentUserId = String.valueOf(ContactManager.getCurrentUserIdLong());
+        for (UserMeta userMeta : users) {
+            Long memberId = StringUtils.toLong(userMeta.id);
+            param.selectedIds.add(memberId);
+            if (TextUtils.equals(userMeta.id, currentUserId)) {
+                param.selectedGrayIds.add(memberId);
+            }
+        }
+        ContactBookActivity.runActivity(getContext(), param);
+    }
 }
